Once the user confirms an order, the page that started the step learns nothing about it. The note and the number of days the confirm page returns are thrown away. Rent type and insurance are kept, but the page cannot read them or show them in its own views. It also cannot send the user back to change something without starting from defaults.

Let the owning page be told of a confirmation, read and display all four values, and reopen the confirm step carrying the last choice. A first opening, and callers that ignore this, must behave as today.

The confirm step runs in one direction. Constructing the helper sets the user mode, registers it on EventBus and opens the confirm page. The next message unregisters it and is handled by tag. When that tag is TYPE_SURE_ORDER, the branch unpacks a Bundle holding everything the user decided, and this is where the result stops: I find no way in that branch for the owning page to learn that a choice has arrived.

The clearest sign is in how the four values are read. isSafe goes into insuranceEnabled and type goes into orderType, but memo and useDay are read as bare statements whose return values go nowhere. The confirm page evidently offers both, since the helper asks for them by key, yet whatever the user typed or picked there is lost as soon as the line has run.

The two values that are kept do not get far either. After the insurance bookkeeping, the branch writes the rent type name into tipText and switches the image on safeToggle, each only if the view is set. The branch treats an unset view as normal, and the helper needs a public way for a page to supply the pair. Without one, the summary code is ready but a page has no clear means of using it.

Take a result with isSafe false, type 1, useDay 3 and memo "two bags". Under the present lines insuranceEnabled becomes false and orderType becomes 1, while the 3 and the text vanish. Under the new lines useDays holds 3, memo holds "two bags", orderConfirmed turns true, any bound views are refreshed and the listener is called. The page can then read all four values from the helper it was handed.

The second gap is going back. launchCreateOrderPage already puts insuranceEnabled into the Bundle as isInsurance, and the comment on that field says it starts true for the first opening and is later replaced by what the page returns. So the helper half expects a further round. But startCreateOrder is private, so a page that wants one has to build a new helper, and that one begins with insurance on again.

I therefore add reviseOrder, which goes through startCreateOrder and not directly to launchCreateOrderPage. The user mode may have changed since the first round, and setting it to 1 again gives the second opening the same footing as the first. Registration is covered as well, because launching calls registerIfNotRegistered before anything else, and the helper will have been unregistered by the message that brought the confirmation.

On that later round the Bundle also carries memo, type and useDay. I reuse the keys the result arrives under, so one vocabulary serves both directions. They are added only once something has been confirmed, which means a first opening receives exactly the keys it receives now. Whether the confirm page prefills from these keys still has to be checked; isInsurance is already sent today, so at least the insurance choice probably carries over without further work.

With the example above, isInsurance goes out as false on the second round, along with type 1, useDay 3 and "two bags". A fresh helper, which is the only route today, would send isInsurance true and nothing about the other three. If the user backs out of the reopened page without confirming, no result arrives and the stored values simply stay as they were, which is what someone who changed their mind would expect.

Calling reviseOrder before any confirmation returns false and opens nothing. The constructor has already opened the page at that point, so a second launch would probably stack another confirm page over the first. I considered also refusing while a reopened page is still awaiting its answer, but a flag for that would stay set after the user backs out and would block every later attempt. Guarding against a double tap is better left to the button that calls it.

For telling the page, I considered posting another event on the bus. That would need a new tag, and every subscriber to BaseEventMsg would see a message meant for one page. A listener on the helper is narrower, and it receives the helper itself, so its signature need not grow whenever another value is kept. It has no default, so the branch checks for null in the same way it does for the views.

The order inside the branch matters. Values are stored first, then the views are refreshed, and the listener is told last. By then the helper is already unregistered, so a listener that calls reviseOrder straight away registers it cleanly for the next message. Setting the listener just after construction is in time too, since the result depends on the user acting on the page that has just been opened.

Views can turn up late, for instance if the owning page builds its summary row only after the result is in. For that reason bindSummaryViews refreshes immediately when a choice exists and otherwise leaves the views alone, so a page does not show a rent type nobody has picked. The refresh moves into its own method with the same null checks, the same order and the same two image values. Passing null for either view detaches it.

Existing callers are safe. Some construct the helper and discard it, while others keep it in a local variable; both use the six-argument constructor, whose signature I leave alone. With no listener and no bound views, the confirmation branch only stores two more values and a flag. The header comment does need updating, because it describes the stored choice as insurance and rent type only.

A test should pin the first Bundle as free of memo, type and useDay, then deliver a confirmation and check the four getters, the single listener call and the contents of the second Bundle. An empty result is worth its own case: it yields insurance on, type 0, 0 days and an empty memo, yet still counts as confirmed, which is why isOrderConfirmed exists separately from the values. The last case is reviseOrder on an unconfirmed helper returning false with no page opened.

@@ -2,8 +2,9 @@
  * Drives the order confirmation step. Constructing the helper at once sets the user mode,
  * registers it on EventBus and opens the confirm-order page with the trip options in a Bundle. The
  * next BaseEventMsg then unregisters it and is handled by tag. The helper may store the confirmed
- * insurance and rent-type choice, open the send-car page, return home through a sticky event, or
- * move to another page.
+ * insurance, rent-type, memo and day choice, open the send-car page, return home through a sticky
+ * event, or move to another page. A stored choice is reported to an optional listener, and the page
+ * that owns the helper can open the confirm-order page again to revise it.
  */
 package net.sydevia.sydevia.business.common.helper.order_helper;
 
@@ -65,6 +66,23 @@
      */
     private boolean insuranceEnabled = true;
     private int orderType = 0;
+    /**
+     * Memo and day count from the last confirmation; both stay at these defaults until then.
+     */
+    private String memo = "";
+    private int useDays = 0;
+    /**
+     * Turns true with the first TYPE_SURE_ORDER message and stays true.
+     */
+    private boolean orderConfirmed = false;
+    private OnOrderConfirmedListener confirmedListener;
+
+    /**
+     * Told on the main thread each time the confirm page returns a choice.
+     */
+    public interface OnOrderConfirmedListener {
+        void onOrderConfirmed(CreateOrderHelper helper);
+    }
 
     public CreateOrderHelper(BasePage page, boolean takeCar, boolean changePre, String endAddress, LatLng endLatLng, boolean planTake) {
         this.page = page;
@@ -85,6 +103,12 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTakeCar", takeCar);
         bundle.putBoolean("isInsurance", insuranceEnabled);
+        if (orderConfirmed) {
+            // Only a later round carries these, under the keys the confirm page returns them with.
+            bundle.putString("memo", memo);
+            bundle.putInt("type", orderType);
+            bundle.putInt("useDay", useDays);
+        }
         bundle.putBoolean("isChangePre", changePre);
         bundle.putParcelable("endLatlng", endLatLng);
         bundle.putString("endAddress", endAddress);
@@ -96,6 +120,69 @@
     private void startCreateOrder() {
         User.get().setMode(1);
         launchCreateOrderPage();
+    }
+
+    /**
+     * Opens the confirm page again with the last confirmed choice.
+     *
+     * @return false when nothing has been confirmed yet, in which case no page is opened
+     */
+    public boolean reviseOrder() {
+        if (!orderConfirmed) {
+            return false;
+        }
+        startCreateOrder();
+        return true;
+    }
+
+    /**
+     * Sets the listener for later confirmations; null removes it.
+     */
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
+    /**
+     * Sets the views that show the confirmed rent type and insurance. Either may be null. A choice
+     * that is already confirmed is shown at once.
+     */
+    public void bindSummaryViews(TextView typeText, ToggleImageButton insuranceToggle) {
+        tipText = typeText;
+        safeToggle = insuranceToggle;
+        if (orderConfirmed) {
+            refreshSummaryViews();
+        }
+    }
+
+    // The label and the toggle are refreshed only when those views have been set.
+    private void refreshSummaryViews() {
+        if (tipText != null) {
+            tipText.setText(StringFormatUtils.getRentTypeName(orderType));
+        }
+
+        if (safeToggle != null) {
+            safeToggle.setImageResource(insuranceEnabled ? 2131231332 : 2131231379);
+        }
+    }
+
+    public boolean isOrderConfirmed() {
+        return orderConfirmed;
+    }
+
+    public boolean isInsuranceEnabled() {
+        return insuranceEnabled;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public int getUseDays() {
+        return useDays;
+    }
+
+    public String getMemo() {
+        return memo;
     }
 
     public void goToSendCar() {
@@ -147,12 +234,13 @@
         AppLogger.error("text create take 4444");
         if (msg.getTag1() == FNPageConstant.TYPE_SURE_ORDER) {
             Bundle data = (Bundle) msg.getData();
-            data.getString("memo", "");
+            memo = data.getString("memo", "");
             // The defaults keep insurance on and the rent type at 0 when the page leaves out those
             // keys.
             insuranceEnabled = data.getBoolean("isSafe", true);
             orderType = data.getInt("type", 0);
-            data.getInt("useDay", 0);
+            useDays = data.getInt("useDay", 0);
+            orderConfirmed = true;
 
             // Example: with isSafe false every selection is cleared; with isSafe true and an
             // insurance whose id is 5, the entry 5 -> 5 is stored.
@@ -162,13 +250,10 @@
                 insuranceSelection.put(insurance.getId(), insurance.getId());
             }
 
-            // The label and the toggle are refreshed only when those views have been set.
-            if (tipText != null) {
-                tipText.setText(StringFormatUtils.getRentTypeName(orderType));
-            }
-
-            if (safeToggle != null) {
-                safeToggle.setImageResource(insuranceEnabled ? 2131231332 : 2131231379);
+            refreshSummaryViews();
+            // Told last, so the listener sees the complete choice and may call reviseOrder().
+            if (confirmedListener != null) {
+                confirmedListener.onOrderConfirmed(this);
             }
 
 
